The scrolling strip only works when speed is zero or positive. With a negative speed, scrollOffset keeps falling below zero. The spare row no longer covers the left edge, so background shows through. The tile rows never rotate backwards. Once the byte offset wraps round to a large positive value, the data even rotates one row forwards. In the horizontal layout, the clip also shrinks so the left edge stops being repainted. Strips should scroll smoothly in reverse when given a negative speed, covering the same area they cover when moving forwards. Positive speeds must behave exactly as they do now.

Today advance has only one wrap rule: when scrollOffset exceeds frameHeight it resets to 0, rotates the data forward by one row and then adds speed. Nothing handles an offset that goes the other way. The tile geometry in draw assumes the offset stays roughly between 0 and one frame. In the horizontal layout a tile lands at (rows - 1) * frameWidth - row * frameWidth - scrollOffset, and the last row sits at x = -scrollOffset. That works for a positive offset, because the spare row hangs off the left edge.

Take speed -4, frameHeight 40, rows 6 and mode 93 under the present lines. After ten frames the offset is -40 and the last row sits at x 40, so the leftmost 40 pixels show only the background. After 32 frames the offset is -128. The next frame computes -132, which the byte narrows to 124. That is greater than 40, so the next advance resets to 0 and calls the forward rotation. The strip therefore drifts right, jumps, and rotates its rows in the wrong direction once every 33 frames.

The draw side has a second problem. In the horizontal layout the clip is set to x = -speed with width viewWidth + speed. For a positive speed this covers exactly 0 to viewWidth. For speed -4 it becomes x 4 with width 186. That clip stays in force for the final g.drawImage(buffer, 0, 0), so the left four pixels of the band are never repainted.

I want reverse scrolling to mirror forward scrolling as far as the geometry allows. The offset should stay in the range that the spare row can cover, and the data should rotate the opposite way whenever the offset crosses zero. In the tile formulas, an offset of one frame before a forward shift matches an offset of 0 after it. So an offset of -k before a backward shift matches frameHeight - k after it. When the offset drops below zero I add frameHeight to it instead of snapping it to a fixed value. That keeps the motion continuous, with no jump at each wrap.

For speed -4 under the new lines, the first advance takes 0 to -4, lifts it to 36 and shifts the data back one row. The following frames give 32, 28 and so on down to 0, then -4 again becomes 36 with another shift. The offset never leaves 0 to 39, so the last row always starts at or left of x 0. That is the same coverage the forward direction relies on.

For the reverse branch I apply the speed before checking for the wrap, and I loop while the offset is negative. The forward branch checks before adding, so one frame is drawn with the offset past a full frame. Reversing that order would draw a frame with a negative offset and a visible gap at the edge. The loop also copes with a speed whose size exceeds one frame. frameHeight comes from an image height and is at least 1, so the loop ends.

The backward rotation has to be the exact inverse of the forward one, including when tileBuffer is present. The forward step takes the last row of tileBuffer as the new first row of tileData. It moves tileBuffer down one row and puts tileData's old last row at the front of tileBuffer. The inverse makes tileData's rows 1 onwards the new front, with tileBuffer's first row appended at the end. It moves tileBuffer up one row and puts tileData's old first row at the end of tileBuffer. Applying a forward shift and then a backward one therefore restores both arrays. A test should pin that down both with and without tileBuffer. Without tileBuffer the backward shift is a plain rotation that moves the first row to the end. The overlapping arraycopy inside tileBuffer is safe here as well, because arraycopy copies as if through a temporary array.

To avoid two copies of the bookkeeping, I split advance into small private helpers. The forward rotation moves unchanged into one helper, a new helper does the backward rotation, and a third holds the cycleCount, finished and ready updates that both share. In the original, cycleCount was incremented before the arrays were rebuilt and tileData was replaced after the checks. Those checks never read tileData, so running the bookkeeping after the swap changes nothing for forward strips. advance itself keeps its forward path line for line: the same > frameHeight test, the reset to 0, and the same final "if (!finished) scrollOffset += speed".

cycleCount counts shifts in either direction rather than a net position. So a looped strip scrolling in reverse is marked finished after dataRows - rows backward shifts, just as a forward strip is after that many forward ones. If the speed changes sign mid-run, the count keeps rising. I think that is the least surprising reading of the existing comment, and I am extending that comment to say so. A strip that is already finished does not move in either direction. Its offset is non-negative at that point, so the reverse loop does nothing.

In draw, the horizontal clip needs to cover 0 to viewWidth when speed is negative, as it already does for a positive speed. I compute the clip x and width once. They keep today's values, -speed or 0 when finished, with width viewWidth + speed, unless speed is negative. In that case they become 0 and viewWidth. Mode 93 keeps y 36 and height 100, and other modes keep y 0 and height 60. For any speed of zero or more, including a finished strip, the arguments to setClip are unchanged.

The first drawImage of the buffer at x -speed stays as it is. With a negative speed that copy lands shifted right. The clip still spans the full band, so the final copy at 0, 0 paints over all of it. In layout 2 the buffer is drawn at y = speed until finished, which for a negative speed simply means above its resting place. Only the comment there needs to mention that.

The callers should not notice any of this. The grass strip's speed is set from the race leader's step or 0. The sky strip gets 1 or 0 from the grass strip's speed. Gate offset adds grass speed, and sign and horse positions subtract it. All of those are non-negative today, so they keep taking the forward branch and get the same clip.

The byte type of scrollOffset still limits frames taller than 127 pixels, just as the forward test does today. Reverse scrolling adds no new limit there.

Tests should check several things. A positive speed yields the same sequence of offsets and tileData contents as before. A negative speed keeps scrollOffset between 0 and frameHeight - 1 after every advance, and rotates rows the other way. A forward shift followed by a backward one restores tileData and tileBuffer. A looped strip in reverse finishes after dataRows - rows shifts. The file's header comment and the field comment on speed also need to describe the negative case.

@@ -4,7 +4,8 @@
  * HorseRaceCanvas.bufferImage, draws tiles from tileData starting at dataOffset, shows it again,
  * then calls advance. advance moves scrollOffset by speed each frame. Once the offset passes one
  * frame, it rotates tileData by one row (feeding it through tileBuffer when present) and can mark
- * a looped strip finished.
+ * a looped strip finished. A negative speed scrolls the strip in reverse: the offset wraps below
+ * zero instead, and the rows rotate the other way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,7 @@
     public Graphics bufferGraphics;
     public byte scrollOffset, layout, cycleCount;
     public boolean loop, finished, ready;
+    // Pixels moved per frame. A negative value scrolls the strip in reverse.
     public int speed;
     
     
@@ -64,16 +66,23 @@
     public void draw(Graphics g,boolean fullRedraw) {
         if (layout == 2) { 
             // Until finished, the buffer is shown offset by speed, to the right of or below its
-            // resting place.
+            // resting place, or above it when the strip scrolls in reverse.
             g.drawImage(buffer, 0, (finished)?0: speed, Graphics.TOP | Graphics.LEFT);
          }
          else {
               // The horizontal layout is clipped to a band: y 36 with height 100 for mode 93,
-              // otherwise y 0 with height 60.
+              // otherwise y 0 with height 60. In reverse the band starts at x 0 with the full
+              // view width, so the final copy of the buffer still reaches the left edge.
+              int clipX = (finished)? 0: -speed;
+              int clipWidth = viewWidth + speed;
+              if (speed < 0) {
+                  clipX = 0;
+                  clipWidth = viewWidth;
+              }
               if(mode == 93) 
-                  g.setClip((finished)? 0: -speed, 36, viewWidth + speed, 100);
+                  g.setClip(clipX, 36, clipWidth, 100);
               else  
-                  g.setClip((finished)? 0: -speed, 0, viewWidth + speed, 60);
+                  g.setClip(clipX, 0, clipWidth, 60);
                   
               g.drawImage(buffer,(finished)? 0: -speed,0,Graphics.TOP | Graphics.LEFT);
         }
@@ -126,37 +135,76 @@
     }
 
     private void advance() {
-        // When the offset passes one frame height, it resets and shifts the data by one row. The
-        // last row of the source (tileBuffer if present, else tileData) becomes the new first row.
+        // A negative speed scrolls in reverse. The offset moves first and, whenever it drops below
+        // zero, it is raised by one frame height and the data shifts back one row. The offset so
+        // stays between 0 and one frame, and the spare row still covers the edge of the view.
+        if (speed < 0) {
+            if (!finished) scrollOffset += speed;
+            while (scrollOffset < 0) {
+                scrollOffset += frameHeight;
+                shiftBackward();
+            }
+            return;
+        }
+        // When the offset passes one frame height, it resets and shifts the data by one row.
         if (scrollOffset > frameHeight) {
             scrollOffset = 0;
-            cycleCount++;
-            byte[] updated = new byte[tileData.length];
-            int lastRowIndex = (dataRows - 1) * dataColumns;
-            if (tileBuffer == null) {
-                System.arraycopy(tileData, lastRowIndex, updated, 0, dataColumns);
-            } else {
-                 System.arraycopy(tileBuffer, lastRowIndex, updated, 0, dataColumns);
-                 // Rotates tileBuffer down one row in place; arraycopy handles the overlapping
-                 // ranges as if through a temporary copy. The last row of tileData then enters
-                 // tileBuffer's front, so rows cycle through both arrays.
-                 System.arraycopy(tileBuffer, 0,tileBuffer,dataColumns,(dataRows - 1) * dataColumns);
-                 System.arraycopy(tileData,lastRowIndex,tileBuffer,0,dataColumns);
-            }
-            System.arraycopy(tileData, 0, updated, dataColumns, (dataRows-1)*dataColumns);
-            // A looped strip stops once it has shifted dataRows - rows times.
-            if (loop && ready && cycleCount == (dataRows - rows)) {
-                finished = true;
-            }
-            // After dataRows shifts every row has come round, so the cycle count restarts.
-            if (cycleCount == dataRows) {
-                cycleCount = 0;
-                ready = true;
-            }
-            tileData = updated;
+            shiftForward();
         }
         // A finished strip keeps its offset, and draw then shows the buffer without the speed
         // shift.
         if (!finished) scrollOffset += speed;
     }
+
+    private void shiftForward() {
+        // The last row of the source (tileBuffer if present, else tileData) becomes the new first
+        // row.
+        byte[] updated = new byte[tileData.length];
+        int lastRowIndex = (dataRows - 1) * dataColumns;
+        if (tileBuffer == null) {
+            System.arraycopy(tileData, lastRowIndex, updated, 0, dataColumns);
+        } else {
+             System.arraycopy(tileBuffer, lastRowIndex, updated, 0, dataColumns);
+             // Rotates tileBuffer down one row in place; arraycopy handles the overlapping
+             // ranges as if through a temporary copy. The last row of tileData then enters
+             // tileBuffer's front, so rows cycle through both arrays.
+             System.arraycopy(tileBuffer, 0,tileBuffer,dataColumns,(dataRows - 1) * dataColumns);
+             System.arraycopy(tileData,lastRowIndex,tileBuffer,0,dataColumns);
+        }
+        System.arraycopy(tileData, 0, updated, dataColumns, (dataRows-1)*dataColumns);
+        tileData = updated;
+        countShift();
+    }
+
+    private void shiftBackward() {
+        // The exact inverse of shiftForward: tileData moves up one row and its new last row comes
+        // from the first row of the source (tileBuffer if present, else tileData).
+        byte[] updated = new byte[tileData.length];
+        int lastRowIndex = (dataRows - 1) * dataColumns;
+        System.arraycopy(tileData, dataColumns, updated, 0, lastRowIndex);
+        if (tileBuffer == null) {
+            System.arraycopy(tileData, 0, updated, lastRowIndex, dataColumns);
+        } else {
+             System.arraycopy(tileBuffer, 0, updated, lastRowIndex, dataColumns);
+             // Rotates tileBuffer up one row in place. The first row of tileData then enters
+             // tileBuffer's end, so rows cycle through both arrays the other way.
+             System.arraycopy(tileBuffer, dataColumns, tileBuffer, 0, lastRowIndex);
+             System.arraycopy(tileData, 0, tileBuffer, lastRowIndex, dataColumns);
+        }
+        tileData = updated;
+        countShift();
+    }
+
+    private void countShift() {
+        cycleCount++;
+        // A looped strip stops once it has shifted dataRows - rows times, in either direction.
+        if (loop && ready && cycleCount == (dataRows - rows)) {
+            finished = true;
+        }
+        // After dataRows shifts every row has come round, so the cycle count restarts.
+        if (cycleCount == dataRows) {
+            cycleCount = 0;
+            ready = true;
+        }
+    }
 }
